Every AEPS settlement fetch repeats setup work that does not depend on the dates requested, and the response handler looks up the same result several times. Trim this per-request overhead on the calling and callback threads. Requests and listener outcomes must stay the same.

Each run of fetchSettlement calls ApiService.retrofit.create(ApiService.class) before it can build the call. In Retrofit that produces a fresh dynamic proxy with its own invocation handler every time, although neither the interface nor the Retrofit instance depends on fromDate or toDate. The response handler has a smaller version of the same habit: each branch after the HTTP code check goes back to response.body(), so one answer is fetched from the response again and again. I expect the service creation to be the larger part of the saving and the body lookups a very small one; neither will rival the network time.

I want the service held in a private static final field. An instance field would be the obvious smaller step, but BankSettlementPresenter constructs a SettlementFetcher, assigns itself as listener and then fetches, so a per-object service would probably be rebuilt about as often as today. Sharing is safe because Retrofit services carry no per-request state: selectAepsSettlementDatewise still returns a new Call each time, and the listener stays on the instance. Retrofit only accepts interfaces in create, so ApiService.retrofit is an implicitly final constant and the shared service cannot go stale. The one shift is timing: the service is created when the class initialises, just before the first fetcher exists, not inside the first fetch.

In the handler I read the body into a local once and leave the order of checks alone. Two fetches in a row create two services now and one afterwards. A 200 response with status "SUCCESS" calls response.body() four times today and once afterwards, and onSuccess receives the same getData() value. A 500 response does not touch the body today and will read it once, which is harmless because Retrofit returns null there; it still reaches onError with Messages.unableToReceive.

A null body must still be caught before getStatus, and a null status must still throw inside the try, so the existing comment remains accurate. Tests should pin the listener call for a non-200 code, a null body, "SUCCESS", "FAILURE" and another text such as "PENDING", which is still passed on as the error message. It is also worth checking that two fetchers with different listeners each receive only their own result, since they now share a service.

@@ -26,9 +26,13 @@
     com.lanbefen.logging.Validator logger =new com.lanbefen.logging.Validator();
     Validator validator=new Validator();
 
+    // Shared by all fetchers: create builds a new proxy on every call, and the service keeps no
+    // state of a single request.
+    private static final ApiService apiService = ApiService.retrofit.create(ApiService.class);
+
     public void fetchSettlement(String fromDate, String toDate) {
 
-        Call<ApiResponse> call = ApiService.retrofit.create(ApiService.class)
+        Call<ApiResponse> call = apiService
                 .selectAepsSettlementDatewise(fromDate, toDate);
 
         // enqueue returns at once; Retrofit runs the request in the background and on Android
@@ -47,28 +51,29 @@
                     // The checks run in order: a non-200 code, then a null body, then the status
                     // text, so getStatus is reached only when a body exists. A null status throws
                     // inside the try and ends in the catch as unableToReceive.
+                    ApiResponse body = response.body();
                     if (response.code()!=200)
                     {
                         listener.onError(Messages.unableToReceive);
                     }
-                   else if (validator.isNull(response.body()))
+                   else if (validator.isNull(body))
                    {
                         listener.onError(Messages.unableToReceive);
                    }
-                    else if (response.body().getStatus().equalsIgnoreCase("SUCCESS"))
+                    else if (body.getStatus().equalsIgnoreCase("SUCCESS"))
                     {
-                        logger.log("onResponseBody", response.body().getData());
-                        listener.onSuccess(response.body().getData());
+                        logger.log("onResponseBody", body.getData());
+                        listener.onSuccess(body.getData());
 
                     }
-                    else if (response.body().getStatus().equalsIgnoreCase("FAILURE"))
+                    else if (body.getStatus().equalsIgnoreCase("FAILURE"))
                     {
-                        listener.onFailure(response.body().getData());
+                        listener.onFailure(body.getData());
                     }
                     else {
                         // Any other status text, for example "PENDING", is passed on as the error
                         // message itself.
-                        listener.onError(response.body().getStatus());
+                        listener.onError(body.getStatus());
                     }
 
 
